A history row can show an order's status only as a drawable resource id. Nothing in the row model carries readable status text. A view that wants to give the status icon a spoken description, or put a label beside it, has nothing to use. A test can only check the status by comparing resource ids. Rows should optionally carry a readable status label. When that label changes, the row should count as changed and be redrawn. Existing callers that build rows without a label must keep compiling and behave exactly as they do now.

The row model today holds the order, two drawable resource ids and five pre-formatted strings: the two volumes, time, price and order type. Action and status reach the view only as ints that name drawables. For the action that is probably fine, because the order type string already says in words what kind of order it is. For the status there is no matching text at all. A screen reader has nothing meaningful to announce for the status icon, and a layout that wants a short label next to the icon would have to map the resource id back to a word.

The cleanest place for that text is the row model itself. Everything else the row shows is already formatted before it reaches the adapter. The mapper that builds these rows passes a formatted date, a formatted USD amount, a scaled crypto amount, a price label and a type name. A status label belongs in the same family. So I add one more final string field, orderStatusText, next to the other text fields. I document it as readable text for the status that statusDrawableResId shows, and note that it may be null.

Keeping callers working is the main constraint. The mapper today calls the eight-argument constructor with the order, the two drawable ids and five strings. I keep that constructor with the same parameter list. It delegates to a new nine-argument constructor and passes null for the label. The new constructor carries the existing body unchanged: the two not-null checks on the volume strings, then the field assignments, with the label assigned last. The comment inside the body still holds as written. Only the two volumes are checked, and everything else, the new label included, is stored as given. Callers that have a label use the longer form. Everyone else is untouched.

I considered making the label non-null and checking it like the volumes, but that would force every caller to invent text. The old constructor would also have to pass some placeholder, which is worse than null. I also considered deriving the label inside the model from statusDrawableResId. That would tie this class to a table of drawable ids and string resources it has no business knowing, and it needs a context to resolve strings. The mapper is the place that already decides which drawable to use, so it is the natural place to choose the words too.

The header comment says every field takes part in equals. That contract is what lets a differ match rows by order id and redraw only when something shown has changed. A label that changed from "Open" to "Closed" while the icon stayed the same would otherwise be swallowed by the differ. So equals gains one more comparison after the orderType check. It uses Intrinsics.areEqual, as the other string fields do, and that function already treats two nulls as equal and a null against a non-null as unequal. Two rows that are identical except that one has the label "Closed" and the other has no label now compare unequal. Two rows that both lack a label compare exactly as they do today.

hashCode has to agree with that. The current last step returns orderType's hash added to the running result. I keep that step and store its value in result. If the label is null I return that value, so a row built through the old constructor hashes to exactly the number it hashes to now. If the label is present I multiply by 31 and add the label's hash, which follows the multiply-by-31 folding the method's comment describes. I do not pass the label through MessageBuilder.hashString. That helper is probably not written for null input, and I would rather not depend on its null handling for a field that is null by design.

As an example, take a row for order id "42" with the usual texts and no label. Today equals and hashCode give some value H. Under the new lines the eight-argument constructor produces the same row with a null label, equals against another such row is still true, and hashCode is still H. Now build the same row with the label "Closed" through the new constructor. Its hash is H times 31 plus the hash of "Closed". Against the label-less row, equals is false because the label comparison fails. getId still returns "42" for both, so a differ sees the same item with changed content and rebinds it instead of treating it as a new row.

toString gains ", orderStatusText=" followed by the value before the closing parenthesis. It keeps the existing Model(...) shape, so anything reading it in logs sees the new field last. Nothing should parse that text. This is the only change to an existing result a caller could notice for rows without a label. Rows built the old way now print "orderStatusText=null" at the end.

A view binder probably wants to know whether there is anything worth showing before it sets a content description or makes a label visible. I add a small hasOrderStatusText method. It returns true only when the label is non-null and non-empty, so an empty string from a mapper is treated like no label. The field itself stays public and final like the others, so binders that prefer to read it directly can do so.

One edge case is a label of an empty string. equals and hashCode treat it as a real value distinct from null, which is consistent with how the other nullable strings are compared. hasOrderStatusText reports false for it, so the view behaves as if there is no label. Another edge case is the order itself, which is still not checked for null. hashCode and getId still dereference it as before. I leave that alone because it is not part of this feature.

The header comment is updated to mention the optional readable status label and what it is for. The sentence about every field taking part in equals stays true because the label is compared there too. The hashCode comments are adjusted where the last-step description would otherwise be incomplete.

Tests should pin down a few things. Rows built with the eight-argument constructor have a null label, an unchanged hashCode and unchanged equality with each other. Two rows that differ only in label are unequal and share the same getId. Two rows with equal labels are equal and hash the same. hasOrderStatusText is false for null and for an empty label and true for "Closed". toString ends with the label entry. The mapper still compiles against the old constructor, and switching it to pass a label is a follow-up in that class.

@@ -1,8 +1,10 @@
 /*
  * Immutable list row model for one entry in the order history. It wraps the order together with
- * drawable resource ids and pre-formatted volume, time, price and type text. Its id comes from the
- * order's id and its view type from the history order layout. Every field takes part in equals, so
- * a differ can match rows by order id and redraw one only when something it shows has changed.
+ * drawable resource ids and pre-formatted volume, time, price and type text, plus an optional
+ * readable status label that can stand beside the status drawable, for example as its content
+ * description. Its id comes from the order's id and its view type from the history order layout.
+ * Every field takes part in equals, so a differ can match rows by order id and redraw one only
+ * when something it shows has changed.
  */
 package app.adapter;
 
@@ -27,6 +29,11 @@
     public final String timeText;
     public final String orderPriceText;
     public final String orderType;
+    /**
+     * Readable text for the order status shown by statusDrawableResId. It may be null when the
+     * caller has no label to give.
+     */
+    public final String orderStatusText;
 
     public HistoryOrderItem(
             CfdOrder order,
@@ -37,6 +44,19 @@
             String timeText,
             String orderPriceText,
             String orderType) {
+        this(order, actionDrawableResId, statusDrawableResId, orderVolumeUsd, orderVolumeCrypto, timeText, orderPriceText, orderType, null);
+    }
+
+    public HistoryOrderItem(
+            CfdOrder order,
+            int actionDrawableResId,
+            int statusDrawableResId,
+            String orderVolumeUsd,
+            String orderVolumeCrypto,
+            String timeText,
+            String orderPriceText,
+            String orderType,
+            String orderStatusText) {
         // Only the two volume strings are checked here, and a failing check throws before any
         // field is set. The order and the other strings are stored as given.
         Intrinsics.checkNotNullParameter(orderVolumeUsd, "orderVolumeUsd");
@@ -49,6 +69,7 @@
         this.timeText = timeText;
         this.orderPriceText = orderPriceText;
         this.orderType = orderType;
+        this.orderStatusText = orderStatusText;
     }
 
     @Override
@@ -61,6 +82,14 @@
     @Override
     public int getType() {
         return R.layout.list_item_history_order;
+    }
+
+    /**
+     * Whether this row carries a readable status label to go with its status drawable. An empty
+     * label counts as none.
+     */
+    public boolean hasOrderStatusText() {
+        return this.orderStatusText != null && !this.orderStatusText.isEmpty();
     }
 
     @Override
@@ -88,6 +117,8 @@
             return false;
         if (!Intrinsics.areEqual(this.orderType, dto.orderType))
             return false;
+        if (!Intrinsics.areEqual(this.orderStatusText, dto.orderStatusText))
+            return false;
         return true;
     }
 
@@ -102,12 +133,16 @@
         result = MessageBuilder.hashString(this.orderVolumeCrypto, result, 31);
         result = MessageBuilder.hashString(this.timeText, result, 31);
         result = MessageBuilder.hashString(this.orderPriceText, result, 31);
-        // orderType's hash is added to the running result as the last step.
-        return this.orderType.hashCode() + result;
+        // orderType's hash is added to the running result. A row without a status label stops
+        // there; a label is folded in with 31 only when present.
+        result = this.orderType.hashCode() + result;
+        if (this.orderStatusText == null)
+            return result;
+        return result * 31 + this.orderStatusText.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Model(order=" + this.order + ", actionDrawableResId=" + this.actionDrawableResId + ", statusDrawableResId=" + this.statusDrawableResId + ", orderVolumeUsd=" + this.orderVolumeUsd + ", orderVolumeCrypto=" + this.orderVolumeCrypto + ", timeText=" + this.timeText + ", orderPriceText=" + this.orderPriceText + ", orderType=" + this.orderType + ')';
+        return "Model(order=" + this.order + ", actionDrawableResId=" + this.actionDrawableResId + ", statusDrawableResId=" + this.statusDrawableResId + ", orderVolumeUsd=" + this.orderVolumeUsd + ", orderVolumeCrypto=" + this.orderVolumeCrypto + ", timeText=" + this.timeText + ", orderPriceText=" + this.orderPriceText + ", orderType=" + this.orderType + ", orderStatusText=" + this.orderStatusText + ')';
     }
 }
